needsConversion is meant to skip conversion when the installed version has already accepted the EULA, but the accepted-version lookup never reports the current version, so that check can never succeed. If the stored server list key is missing, an old server list file can be copied in again even though this version already ran. I want the current version's acceptance to be honoured, while existing lookups keep returning what they do today.

getAcceptedVersions walks i from 0 while i < current and collects every version whose eula_ flag is true. needsConversion passes the installed versionCode as current and then loops over the result, looking for an entry equal to currentVersionCode. Because the bound is strict, the current version can never be in the array, so that loop never matches and its early return is dead code. The only guards that ever apply are the empty-array check and the serverList_ key check.

The effect is easiest to see with values. Take versionCode 5, eula_3 and eula_5 both true, and no serverList_ key. Today getAcceptedVersions returns [3]. The loop finds no 5, the key is absent, and needsConversion returns true, so the caller copies the old file into preferences again. With the change the lookup returns [3, 5], the loop matches 5, and needsConversion returns false. A second case has only eula_5 set. Today the array is empty and the result is false with the "olderVersions" log line. Afterwards the array is [5] and the result is still false, but the log line is "currentVersionCode". That change in the log text is unavoidable once the check works, and it does not change the result.

I do not want to change what the two-argument getAcceptedVersions returns. Its comment describes versions strictly below current, and other code may rely on that, so it stays as it is and simply delegates. I will add an option that includes the current version itself, and needsConversion will use it. The first alternative would be a separate getBoolean call for the current version inside needsConversion, with the loop deleted. That would work, but it makes the lookup incomplete and throws away a check that is clearly meant to be there. The second would be to widen the existing bound, which silently changes the result for any other caller.

For edge cases, the loop now runs up to a computed last index: current itself when the option is set, and current - 1 otherwise. For current 0 without the option, last is -1 and nothing is scanned, which matches today's empty result. The result stays in ascending order in both modes, and I will reword the comment that claims only versions below current are checked. The comment on the empty-array check in needsConversion also has to mention the current version. The serverList_ key check is unchanged. convertServerList is untouched, and it still writes the key even for an empty file.

A test should pin down three things. The two-argument lookup still excludes current, for example [3] for flags 3 and 5 with current 5. The inclusive lookup returns [3, 5] for the same flags. needsConversion returns false when eula_ is set for the installed versionCode even though the serverList_ key is absent.

@@ -20,10 +20,19 @@
      * Gets the appropriate version numbers for versions that have accepted the EULA.
      */
     public static int[] getAcceptedVersions(SharedPreferences preferences, int current) {
-        // Only versions strictly below current are checked, so the result is in ascending order.
+        return getAcceptedVersions(preferences, current, false);
+    }
+
+    /**
+     * Gets the version numbers that have accepted the EULA, optionally including the current version itself.
+     */
+    public static int[] getAcceptedVersions(SharedPreferences preferences, int current, boolean includeCurrent) {
+        // Versions below current are checked, plus current itself when includeCurrent is set, so the result is in
+        // ascending order.
         ArrayList<Integer> olderVersions = new ArrayList<>();
+        int last = includeCurrent ? current : current - 1;
 
-        for (int i = 0; i < current; i++) {
+        for (int i = 0; i <= last; i++) {
             if (preferences.getBoolean("eula_" + i, false)) {
                 olderVersions.add(i);
             }
@@ -43,14 +52,15 @@
      */
     public static boolean needsConversion(GlobalState state, SharedPreferences preferences) {
         int currentVersionCode = getPackageInfo(state).versionCode;
-        int[] olderVersions = getAcceptedVersions(preferences, currentVersionCode);
+        int[] olderVersions = getAcceptedVersions(preferences, currentVersionCode, true);
 
-        // No accepted EULA from an earlier version means nothing older was set up.
+        // No accepted EULA from this or an earlier version means nothing was set up.
         if (olderVersions.length == 0) {
             Logger.log(PreferenceConverter.class.getName(), "No conversion needed: olderVersions");
             return false;
         }
 
+        // The current version having accepted the EULA means it has already been set up, so conversion is done.
         for (int i = 0; i < olderVersions.length; i++) {
             if (olderVersions[i] == currentVersionCode) {
                 Logger.log(PreferenceConverter.class.getName(), "currentVersionCode");
